AppModuleInterface is one flat contract covering every area of the app. Code that only validates a form, manages a playlist, shows live channels or handles downloads has to depend on all of it, and a test fake for one of those areas has to implement every member. Related providers are also scattered across the list, so it is hard to see what an area offers. Each of these four areas should be usable as a contract of its own. AppModuleInterface must still offer every member it offers today, with the same names and types, so existing implementations and callers keep compiling.

AppModuleInterface is a single interface, and its own comment says that no member has a default body, so a concrete class does not compile until it supplies all of them. That is a sound rule for the real container, where a missing provider should be a compile error. It is a poor rule for code that only wants one corner of the app, because the type gives it no smaller thing to ask for.

The cost is clearest in tests. Take a fake for a registration form that needs only provideValidateNameUseCase and provideEmailUseCase. Today the fake has to be an AppModuleInterface, so it must also supply playlist providers, live channel providers, download settings, an AnalyticsApi and everything else. The comment admits the follow-on cost too: adding a member forces every implementing class, including any test fake, to change at the same time, even when the new member has nothing to do with what the fake is for.

The second problem is layout. The validators sit in several places: the mobile number validator comes first, provideSearchUseCase separates the password validator from the confirm-password one, the name-to-birth-date group stands elsewhere, and the email validator sits just above provideWatchHistoryUseCase. Playlist providers are split by the device management ones, and live-event reminders are far from the live channel providers. The download settings and the download request, cancel and quota providers are likewise separate from the group that starts with the download repository. Nobody can read off what one area offers.

I want to declare four narrower interfaces, FormValidationProviders, PlaylistProviders, LiveChannelProviders and DownloadProviders, and let AppModuleInterface extend all of them. Inheritance is what keeps this compatible. A member declared in a super-interface is still a member of AppModuleInterface, so a call such as provideEmailUseCase() on a value of that type resolves as before and has the same return type. The container remains usable wherever one of the narrow types is expected, with no adapter.

The obvious alternative is composition, where the container exposes one property per area and callers go through it. That reads well, but it changes every call site that asks the container for a validator or a download provider, and it changes what an implementation has to write. The benefit I am after is a smaller type to depend on, and inheritance gives that without asking anything of existing code.

Another option is to give members default bodies that throw, so a fake can override only what it uses. I reject that because it gives up the guarantee the interface has now. If the real container forgot a provider, it would compile and fail at runtime on first use, whereas today it does not compile. With narrow interfaces the members stay abstract and the compiler still checks them all.

I know that AppModule implements AppModuleInterface directly. Its overrides stay valid, because Kotlin treats an inherited abstract member like a directly declared one when a class overrides it. AppModule therefore does not need to list the new interfaces in its header. Its set of required members is the same as before, neither larger nor smaller, because each relocated provider is declared in exactly one interface.

A concrete case shows the difference. Suppose a test writes an anonymous object of type AppModuleInterface that overrides only the eleven validation providers. At present that is a compile error, because the remaining abstract members are missing. With the new declarations the same eleven overrides on an object of type FormValidationProviders are complete and compile. For playlists the number is seven: provideFetchAllPlaylistUseCase, providePlaylistDetailUseCase, the create, edit and delete providers, and the two that add and remove an item.

In the other direction, take a variable typed AppModuleInterface and call provideValidateNameUseCase() on it. Under the present declarations that returns the ValidateNameUseCase that the implementation builds, and under the new ones it does exactly the same, since only the declaring interface differs. A function that takes LiveChannelProviders can also receive that same variable, which is impossible today because no such type exists.

I keep the member names as they are, including the irregular ones. providePasswordUseCase, provideConfirmPasswordUseCase and provideEmailUseCase return validators although their names do not say Validate, and renaming them would break whoever calls them. Their comments explain the pattern and refer to one another, so in FormValidationProviders they stand in the order password, confirm password, email, where "the same naming pattern" and "also" still make sense.

DownloadProviders needs some care with order. The comment on the download repository says that every provider below it, except provideActiveDownloadUseCase, returns a type from the downloadFeature subpackage. The settings, request, cancel and quota use cases probably live in the base useCases package, so putting them below that comment would make it false. I therefore place them at the top of the interface, above the repository. The WorkManager handle stays in the full container with the other infrastructure objects, and the comment on DownloadProviders says so, because someone looking for background work may expect it there.

I stop at four areas on purpose. These have clear boundaries and suffer most from being scattered, while login, profiles and settings overlap enough that splitting them needs more thought about who uses what. I also keep the new interfaces beside AppModuleInterface, so that whoever adds a provider sees the whole contract at once. The existing imports already cover every type involved, and no new ones are needed.

Two comments need correcting along with the structure. The file header speaks of one interface that sets no rule on caching, sharing or creation order, and that should now cover all of the interfaces. The comment on AppModuleInterface has to say that inherited members count as well, and that a member added to a narrow interface also reaches classes that implement only that part. One thing remains to be checked: code that inspects the declared methods of AppModuleInterface by reflection would no longer find the relocated ones there. I think such code is unlikely in a hand-written container.

Most of the proof is that the project compiles, AppModule included. Beyond that, a small test should pin down the two properties that matter. One is a fake that implements only PlaylistProviders or only FormValidationProviders, which fails to compile if an unrelated member slips into that interface. The other is a value of type AppModuleInterface passed to a function for each of the four narrow types, which fails to compile if the container ever stops extending one of them.

@@ -3,8 +3,10 @@
  * a local database source, preference storage, a WorkManager handle, repositories, and one factory
  * method per use case. Callers that depend on this interface rather than on a concrete module can
  * be given any implementation, including a test double, without changing call sites.
+ * Form validation, playlists, live channels and downloads are declared in narrower interfaces that
+ * AppModuleInterface extends, so code that works in one of those areas can depend on it alone.
  * Infrastructure objects and repositories are read-only properties, while use cases are
- * parameterless functions. The interface sets no rule on caching, sharing or creation order; the
+ * parameterless functions. The interfaces set no rule on caching, sharing or creation order; the
  * implementing class decides all of that.
  */
 package com.pelmebex.api.di
@@ -167,12 +169,22 @@
 import com.pelmebex.api.domain.useCases.downloadFeature.UpdateNextDownloadUseCase
 
 /**
- * No member has a default body, so a concrete class does not compile until it supplies all of
- * them. Adding a member here forces every implementing class, including any test fake, to change
- * at the same time. Nothing is synchronized or annotated, so whether members may be called from
- * several threads depends on the implementation.
+ * The whole container: the members declared here plus everything inherited from
+ * FormValidationProviders, PlaylistProviders, LiveChannelProviders and DownloadProviders. Code
+ * that needs only one of those areas should depend on that interface instead, because a test fake
+ * then has to implement only the members of that area.
+ *
+ * No member, declared or inherited, has a default body, so a concrete class does not compile
+ * until it supplies all of them. Adding a member here forces every class that implements the
+ * whole container to change at the same time. Adding one to a narrower interface also affects the
+ * classes that implement only that part. Nothing is synchronized or annotated, so whether members
+ * may be called from several threads depends on the implementation.
  */
-interface AppModuleInterface {
+interface AppModuleInterface :
+    FormValidationProviders,
+    PlaylistProviders,
+    LiveChannelProviders,
+    DownloadProviders {
 
 
     /**
@@ -232,6 +244,251 @@
 
     fun provideLogoutUseCase(): LogoutUseCase
 
+    fun provideSearchUseCase(): SearchUseCase
+
+    fun provideRegisterUseCase(): RegisterUseCase
+
+    fun provideShowDetailUseCase(): ShowDetailUseCase
+
+    fun provideForgotPasswordUseCase(): ForgotPasswordUseCase
+
+    fun provideForgotPasswordSendCodeUseCase(): ForgotPasswordSendCodeUseCase
+
+    fun provideCheckIdentifierUseCase(): CheckIdentifierUseCase
+
+    fun provideResetPasswordUseCase(): ResetPasswordUseCase
+
+    fun provideChangePasswordUseCase(): ChangePasswordUseCase
+
+    fun provideGetAvatarListUseCase(): GetAvatarListUseCase
+
+    fun provideCountryListUseCase(): CountryListUseCase
+
+    fun provideWatchHistoryUseCase(): WatchHistoryUseCase
+
+    fun provideFavoriteShowsUseCase(): FavoriteShowsUseCase
+
+    fun provideRegisterWithEmailUseCase(): RegisterWithEmailUseCase
+
+    fun provideLoginWithEmailUseCase(): LoginWithEmailUseCase
+
+    fun provideSendOTPEmailUseCase(): SendOTPEmailUseCase
+
+    fun provideCheckOTPEmailUseCase(): CheckOTPEmailUseCase
+
+    fun provideLoginWithIdentifierUseCase(): LoginWithIdentifierUseCase
+
+    fun provideSettingsUseCase(): SettingsUseCase
+
+    /**
+     * The setter and getter come from separate providers that return separate types. Nothing in
+     * this interface ties them together, so whether a value written through one can be read
+     * through the other depends on how the implementation builds both.
+     */
+    fun provideSetMobileLoginModeUseCase(): SetMobileLoginModeUseCase
+
+    fun provideGetMobileLoginModeUseCase(): GetMobileLoginModeUseCase
+
+    fun provideDeleteMainAccountUseCase(): DeleteMainAccountUseCase
+
+    fun provideDeleteSubProfileUseCase(): DeleteSubProfileUseCase
+
+    fun provideCreateSubProfileUseCase(): CreateSubProfileUseCase
+
+    fun provideUpdateSubProfileUseCase(): UpdateSubProfileUseCase
+
+    fun provideUpdateMainAccountUseCase(): UpdateMainAccountUseCase
+
+    /**
+     * GetProvinceListUseCase here and ProvinceListUseCase on the next member are distinct types.
+     * Neither can stand in for the other, so callers must use the provider whose return type their
+     * code expects.
+     */
+    fun provideGetProvinceListUseCase(): GetProvinceListUseCase
+
+    fun provideProvinceListUseCase(): ProvinceListUseCase
+
+    fun provideCategoriesUseCase(): CategoriesUseCase
+
+    fun provideCheckDigitalRightsUseCase(): CheckDigitalRightsUseCase
+
+    fun provideCheckOoredooNumberUseCase(): CheckOoredooNumberUseCase
+
+    fun provideGetCountryNameUseCase(): GetCountryNameUseCase
+
+    fun provideAppVersionUseCase(): AppVersionUseCase
+
+    fun provideActivateCouponUseCase(): ActivateCouponUseCase
+
+    fun provideSubscriptionPlanListUseCase(): SubscriptionPlanListUseCase
+
+    fun provideSubscriptionHistoryUseCase(): SubscriptionHistoryUseCase
+
+    fun provideRentalListUseCase(): RentalListUseCase
+
+    fun provideRentalHistoryUseCase(): RentalHistoryUseCase
+
+    fun provideLogoutDeviceManagementUseCase(): LogoutDeviceManagementUseCase
+
+    fun provideDeleteDeviceManagementUseCase(): DeleteDeviceManagementUseCase
+
+    fun provideDeviceManagementListUseCase(): DeviceManagementListUseCase
+
+    fun provideHomeBannerUseCase(): HomeBannerUseCase
+
+    fun provideGetTokenForProfileUseCase(): GetTokenForProfileUseCase
+
+    /**
+     * The member name says GetProfileDetail, but the result type is GetMainProfileDetailUseCase.
+     * Search by the type when tracing its callers.
+     */
+    fun provideGetProfileDetailUseCase(): GetMainProfileDetailUseCase
+
+    fun provideSubscriptionPurchaseUseCase(): SubscriptionPurchaseUseCase
+
+    fun provideHandleIAPUseCase(): HandleIAPUseCase
+
+    fun provideGetSubProfileDataUseCase(): GetSubProfileDataUseCase
+
+    /**
+     * DynamicApiUseCase and DynamicApiForLoadMoreUseCase on the next member are separate types
+     * from separate providers. A caller that uses both must obtain each reference separately.
+     */
+    fun provideDynamicApiUseCase(): DynamicApiUseCase
+
+    fun provideDynamicApiForLoadMoreUseCase(): DynamicApiForLoadMoreUseCase
+
+    fun provideCatchupUseCase(): CatchupUseCase
+
+    fun provideFullVideoUseCase(): FullVideoUseCase
+
+    fun provideGetWatermarkPositionUseCase(): GetWatermarkPositionUseCase
+
+    fun provideGetWatermarkImageUseCase(): GetWatermarkImageUseCase
+
+    fun provideFullAudioUseCase(): FullAudioUseCase
+
+    fun provideGetNextEpisodePercentageUseCase(): GetNextEpisodePercentageUseCase
+
+    fun provideAudioSearchUseCase(): AudioSearchUseCase
+
+    fun provideSearchShowVideoAudioSeasonUseCase(): SearchShowVideoAudioSeasonUseCase
+
+    /**
+     * Add, Get and Set Firebase token use cases follow, each a distinct type. Add and Set are not
+     * aliases, so a caller holding one cannot use it as the other.
+     */
+    fun provideAddFirebaseTokenUseCase(): AddFirebaseTokenUseCase
+
+    fun provideGetFirebaseTokenUseCase(): GetFirebaseTokenUseCase
+
+    fun provideSetFirebaseTokenUseCase(): SetFirebaseTokenUseCase
+
+    fun provideRemoveWatchHistoryUseCase(): RemoveWatchHistoryUseCase
+
+    fun provideHideResumeWatchingUseCase(): HideResumeWatchingUseCase
+
+    /**
+     * This type is distinct from CountryListUseCase, which provideCountryListUseCase returns
+     * above. The two are not interchangeable even though their names are close.
+     */
+    fun provideGetCountryListUseCase(): GetCountryListUseCase
+
+    fun provideCheckNetworkConnectionUseCase(): CheckNetworkConnectionUseCase
+
+    fun provideHomepageDialogUseCase(): HomepageDialogUseCase
+
+    fun provideGenreDetailUseCase(): GenreDetailUseCase
+
+    fun provideShowByGenreUseCase(): ShowByGenreUseCase
+
+    fun provideCastDetailUseCase(): CastDetailUseCase
+
+    fun provideHomeAnnouncementDialogItemAddRemoveUseCase(): HomeAnnouncementDialogItemAddRemoveUseCase
+
+    fun provideAnnouncementClickUseCase(): AnnouncementClickUseCase
+
+    fun provideHomeAnnouncementDialogStatusUseCase(): HomeAnnouncementDialogStatusUseCase
+
+    fun provideClearAllLocallySavedDataUseCase(): ClearAllLocallySavedDataUseCase
+
+    fun provideCheckContinueLoginUseCase(): CheckContinueLoginUseCase
+
+    fun provideShareUseCase(): ShareUseCase
+
+    fun provideBlockListUseCase(): BlockListUseCase
+
+    fun provideCheckGeoBlockUseCase(): CheckGeoBlockUseCase
+
+    fun provideGetCountryIPUseCase(): GetCountryIPUseCase
+
+    fun provideGetCountryCodeUseCase(): GetCountryCodeUseCase
+
+    fun provideClaimSubscriptionPurchaseUseCase(): ClaimSubscriptionPurchaseUseCase
+
+    fun provideActiveSubscriptionPlanUseCase(): ActiveSubscriptionPlanUseCase
+
+    fun provideAddReactionUseCase(): AddReactionUseCase
+
+    fun provideAuthorizedPinUseCase(): AuthorizedPinUseCase
+
+    fun provideRadioShowDetailUseCase(): RadioShowDetailUseCase
+
+    fun provideGetRentalVisibilityUseCase(): GetRentalVisibilityUseCase
+
+    fun provideSetAppLanguageUseCase(): SetAppLanguageUseCase
+
+    fun provideGetAppLanguageUseCase(): GetAppLanguageUseCase
+
+    /**
+     * Guest mode has three providers: one returns a visibility use case, and the next two form a
+     * Set and Get pair. All three return different types.
+     */
+    fun provideGetContinueAsGuestButtonVisibilityUseCase(): GetContinueAsGuestButtonVisibilityUseCase
+
+    fun provideSetContinueAsGuestUseCase(): SetContinueAsGuestUseCase
+
+    fun provideGetContinueAsGuestUseCase(): GetContinueAsGuestUseCase
+
+    fun provideGetSkipIntroAfterUseCase(): GetSkipIntroAfterUseCase
+
+    val provideLocalDataBase: DatabaseSource
+
+    /**
+     * This member exposes a typed preferences repository, and the next one exposes the raw
+     * DataStore. A caller that writes through one and reads through the other sees the same data
+     * only if the implementation builds the repository on that same DataStore.
+     */
+    val provideDataStoreRepository: DataStorePreferences
+
+    /**
+     * androidx DataStore allows only one active instance per file within a process and fails when
+     * a second one for that file is used. An implementation must therefore back this property with
+     * a single instance rather than creating one on each read.
+     */
+    val getDataStore: DataStore<Preferences>
+
+    /**
+     * WorkManager persists enqueued work and runs it even after the app process restarts. Anything
+     * scheduled through this handle can outlive the component that scheduled it.
+     */
+    val provideWorkManager: WorkManager
+
+    /**
+     * The analytics API client is exposed directly, next to MangoAnalyticsRepository. Callers can
+     * reach analytics through either the repository or the raw client, and this interface does not
+     * restrict which.
+     */
+    val provideAnalyticsApi: AnalyticsApi
+
+}
+
+/**
+ * The validators behind the app's input forms. Every member returns a Validate use case, although
+ * three of the member names leave that word out.
+ */
+interface FormValidationProviders {
+
     fun provideValidateMobileNumberUseCase(): ValidateMobileNumberUseCase
 
     /**
@@ -241,171 +498,85 @@
      */
     fun providePasswordUseCase(): ValidatePasswordUseCase
 
-    fun provideSearchUseCase(): SearchUseCase
-
     /**
      * This follows the same naming pattern: the member name drops Validate, but the result is
      * ValidateConfirmPasswordUseCase.
      */
     fun provideConfirmPasswordUseCase(): ValidateConfirmPasswordUseCase
 
-    fun provideValidateOTPUseCase(): ValidateOTPUseCase
-
-    fun provideRegisterUseCase(): RegisterUseCase
-
-    fun provideShowDetailUseCase(): ShowDetailUseCase
-
-    fun provideForgotPasswordUseCase(): ForgotPasswordUseCase
-
-    fun provideForgotPasswordSendCodeUseCase(): ForgotPasswordSendCodeUseCase
-
-    fun provideCheckIdentifierUseCase(): CheckIdentifierUseCase
-
-    fun provideResetPasswordUseCase(): ResetPasswordUseCase
-
-    fun provideChangePasswordUseCase(): ChangePasswordUseCase
-
-    fun provideValidateNameUseCase(): ValidateNameUseCase
-
-    fun provideValidateLastnameUseCase(): ValidateLastnameUseCase
-
-    fun provideValidateGenderUseCase(): ValidateGenderUseCase
-
-    fun provideValidateCountryUseCase(): ValidateCountryUseCase
-
-    fun provideValidateProvinceUseCase(): ValidateProvinceUseCase
-
-    fun provideValidateBirthDateUseCase(): ValidateBirthDateUseCase
-
-    fun provideGetAvatarListUseCase(): GetAvatarListUseCase
-
-    fun provideCountryListUseCase(): CountryListUseCase
-
     /**
      * The email validator is also reached under a name without Validate. Search by the declared
      * type, ValidateEmailUseCase, to find its users.
      */
     fun provideEmailUseCase(): ValidateEmailUseCase
 
-    fun provideWatchHistoryUseCase(): WatchHistoryUseCase
-
-    fun provideFavoriteShowsUseCase(): FavoriteShowsUseCase
+    fun provideValidateOTPUseCase(): ValidateOTPUseCase
+
+    fun provideValidateNameUseCase(): ValidateNameUseCase
+
+    fun provideValidateLastnameUseCase(): ValidateLastnameUseCase
+
+    fun provideValidateGenderUseCase(): ValidateGenderUseCase
+
+    fun provideValidateCountryUseCase(): ValidateCountryUseCase
+
+    fun provideValidateProvinceUseCase(): ValidateProvinceUseCase
+
+    fun provideValidateBirthDateUseCase(): ValidateBirthDateUseCase
+
+}
+
+/**
+ * Use cases for playlists as a whole and for the items inside them. Favorites and watch history
+ * are not playlists in this sense and stay in AppModuleInterface.
+ */
+interface PlaylistProviders {
+
+    fun provideFetchAllPlaylistUseCase(): FetchAllPlaylistUseCase
 
     fun providePlaylistDetailUseCase(): PlaylistDetailUseCase
 
-    fun provideRegisterWithEmailUseCase(): RegisterWithEmailUseCase
-
-    fun provideLoginWithEmailUseCase(): LoginWithEmailUseCase
-
-    fun provideSendOTPEmailUseCase(): SendOTPEmailUseCase
-
-    fun provideCheckOTPEmailUseCase(): CheckOTPEmailUseCase
-
-    fun provideLoginWithIdentifierUseCase(): LoginWithIdentifierUseCase
-
-    fun provideSettingsUseCase(): SettingsUseCase
-
-    /**
-     * The setter and getter come from separate providers that return separate types. Nothing in
-     * this interface ties them together, so whether a value written through one can be read
-     * through the other depends on how the implementation builds both.
-     */
-    fun provideSetMobileLoginModeUseCase(): SetMobileLoginModeUseCase
-
-    fun provideGetMobileLoginModeUseCase(): GetMobileLoginModeUseCase
-
-    fun provideDeleteMainAccountUseCase(): DeleteMainAccountUseCase
-
-    fun provideDeleteSubProfileUseCase(): DeleteSubProfileUseCase
-
-    fun provideCreateSubProfileUseCase(): CreateSubProfileUseCase
-
-    fun provideUpdateSubProfileUseCase(): UpdateSubProfileUseCase
-
-    fun provideUpdateMainAccountUseCase(): UpdateMainAccountUseCase
-
-    /**
-     * GetProvinceListUseCase here and ProvinceListUseCase on the next member are distinct types.
-     * Neither can stand in for the other, so callers must use the provider whose return type their
-     * code expects.
-     */
-    fun provideGetProvinceListUseCase(): GetProvinceListUseCase
-
-    fun provideProvinceListUseCase(): ProvinceListUseCase
-
-    fun provideCategoriesUseCase(): CategoriesUseCase
-
-    fun provideCheckDigitalRightsUseCase(): CheckDigitalRightsUseCase
-
-    fun provideCheckOoredooNumberUseCase(): CheckOoredooNumberUseCase
-
-    fun provideGetCountryNameUseCase(): GetCountryNameUseCase
-
-    fun provideAppVersionUseCase(): AppVersionUseCase
-
-    fun provideActivateCouponUseCase(): ActivateCouponUseCase
-
-    fun provideSubscriptionPlanListUseCase(): SubscriptionPlanListUseCase
-
-    fun provideSubscriptionHistoryUseCase(): SubscriptionHistoryUseCase
-
-    fun provideRentalListUseCase(): RentalListUseCase
-
-    fun provideRentalHistoryUseCase(): RentalHistoryUseCase
+    fun provideCreatePlaylistUseCase(): CreatePlaylistUseCase
+
+    fun provideEditPlaylistUseCase(): EditPlaylistUseCase
 
     fun provideDeletePlaylistUseCase(): DeletePlaylistUseCase
 
-    fun provideEditPlaylistUseCase(): EditPlaylistUseCase
-
-    fun provideFetchAllPlaylistUseCase(): FetchAllPlaylistUseCase
-
     fun provideAddItemToPlaylistUseCase(): AddItemToPlaylistUseCase
 
-    fun provideCreatePlaylistUseCase(): CreatePlaylistUseCase
-
-    fun provideLogoutDeviceManagementUseCase(): LogoutDeviceManagementUseCase
-
-    fun provideDeleteDeviceManagementUseCase(): DeleteDeviceManagementUseCase
-
-    fun provideDeviceManagementListUseCase(): DeviceManagementListUseCase
-
     fun provideRemoveItemFromPlaylistUseCase(): RemoveItemFromPlaylistUseCase
 
-    fun provideHomeBannerUseCase(): HomeBannerUseCase
-
-    fun provideGetTokenForProfileUseCase(): GetTokenForProfileUseCase
-
-    /**
-     * The member name says GetProfileDetail, but the result type is GetMainProfileDetailUseCase.
-     * Search by the type when tracing its callers.
-     */
-    fun provideGetProfileDetailUseCase(): GetMainProfileDetailUseCase
-
-    fun provideSubscriptionPurchaseUseCase(): SubscriptionPurchaseUseCase
-
-    fun provideHandleIAPUseCase(): HandleIAPUseCase
-
-    fun provideGetSubProfileDataUseCase(): GetSubProfileDataUseCase
-
-    /**
-     * DynamicApiUseCase and DynamicApiForLoadMoreUseCase on the next member are separate types
-     * from separate providers. A caller that uses both must obtain each reference separately.
-     */
-    fun provideDynamicApiUseCase(): DynamicApiUseCase
-
-    fun provideDynamicApiForLoadMoreUseCase(): DynamicApiForLoadMoreUseCase
-
-    fun provideCatchupUseCase(): CatchupUseCase
-
-    fun provideFullVideoUseCase(): FullVideoUseCase
-
-    fun provideGetWatermarkPositionUseCase(): GetWatermarkPositionUseCase
-
-    fun provideGetWatermarkImageUseCase(): GetWatermarkImageUseCase
-
-    fun provideFullAudioUseCase(): FullAudioUseCase
-
-    fun provideGetNextEpisodePercentageUseCase(): GetNextEpisodePercentageUseCase
+}
+
+/**
+ * Use cases for live channels, match channels and the reminders set for live events.
+ */
+interface LiveChannelProviders {
+
+    fun provideLiveChannelUseCase(): LiveChannelUseCase
+
+    fun provideLiveChannelDetailUseCase(): LiveChannelDetailUseCase
+
+    fun provideLiveChannelEpgUseCase(): LiveChannelEpgUseCase
+
+    fun provideMatchChannelDetailUseCase(): MatchChannelDetailUseCase
+
+    /**
+     * Adding and removing a live-event reminder use two separate types. Favorites, by contrast,
+     * share a single AddRemove type.
+     */
+    fun provideAddLiveEventReminderUseCase(): AddLiveEventReminderUseCase
+
+    fun provideRemoveLiveEventReminderUseCase(): RemoveLiveEventReminderUseCase
+
+}
+
+/**
+ * Download settings, requests and quota, followed by the download repository and the use cases
+ * that start, look up and update downloads. The WorkManager handle itself is not part of this
+ * interface: provideWorkManager stays in AppModuleInterface with the other infrastructure objects.
+ */
+interface DownloadProviders {
 
     /**
      * The Wi-Fi-only setting has a matching Set and Get pair. The quality pair below is not named
@@ -419,138 +590,11 @@
 
     fun provideGetDownloadHighQualityUseCase(): GetDownloadHighQualityUseCase
 
-    fun provideAudioSearchUseCase(): AudioSearchUseCase
-
-    fun provideSearchShowVideoAudioSeasonUseCase(): SearchShowVideoAudioSeasonUseCase
-
-    /**
-     * Add, Get and Set Firebase token use cases follow, each a distinct type. Add and Set are not
-     * aliases, so a caller holding one cannot use it as the other.
-     */
-    fun provideAddFirebaseTokenUseCase(): AddFirebaseTokenUseCase
-
-    fun provideGetFirebaseTokenUseCase(): GetFirebaseTokenUseCase
-
-    fun provideSetFirebaseTokenUseCase(): SetFirebaseTokenUseCase
-
     fun provideDownloadRequestUseCase(): DownloadRequestUseCase
 
     fun provideDownloadCancelUseCase(): DownloadCancelUseCase
 
     fun provideGetDownloadQuotaUseCase(): GetDownloadQuotaUseCase
-
-    fun provideLiveChannelDetailUseCase(): LiveChannelDetailUseCase
-
-    fun provideLiveChannelEpgUseCase(): LiveChannelEpgUseCase
-
-    fun provideLiveChannelUseCase(): LiveChannelUseCase
-
-    fun provideMatchChannelDetailUseCase(): MatchChannelDetailUseCase
-
-    fun provideRemoveWatchHistoryUseCase(): RemoveWatchHistoryUseCase
-
-    fun provideHideResumeWatchingUseCase(): HideResumeWatchingUseCase
-
-    /**
-     * This type is distinct from CountryListUseCase, which provideCountryListUseCase returns
-     * above. The two are not interchangeable even though their names are close.
-     */
-    fun provideGetCountryListUseCase(): GetCountryListUseCase
-
-    fun provideCheckNetworkConnectionUseCase(): CheckNetworkConnectionUseCase
-
-    fun provideHomepageDialogUseCase(): HomepageDialogUseCase
-
-    fun provideGenreDetailUseCase(): GenreDetailUseCase
-
-    fun provideShowByGenreUseCase(): ShowByGenreUseCase
-
-    fun provideCastDetailUseCase(): CastDetailUseCase
-
-    fun provideHomeAnnouncementDialogItemAddRemoveUseCase(): HomeAnnouncementDialogItemAddRemoveUseCase
-
-    fun provideAnnouncementClickUseCase(): AnnouncementClickUseCase
-
-    fun provideHomeAnnouncementDialogStatusUseCase(): HomeAnnouncementDialogStatusUseCase
-
-    fun provideClearAllLocallySavedDataUseCase(): ClearAllLocallySavedDataUseCase
-
-    fun provideCheckContinueLoginUseCase(): CheckContinueLoginUseCase
-
-    fun provideShareUseCase(): ShareUseCase
-
-    fun provideBlockListUseCase(): BlockListUseCase
-
-    fun provideCheckGeoBlockUseCase(): CheckGeoBlockUseCase
-
-    fun provideGetCountryIPUseCase(): GetCountryIPUseCase
-
-    fun provideGetCountryCodeUseCase(): GetCountryCodeUseCase
-
-    fun provideClaimSubscriptionPurchaseUseCase(): ClaimSubscriptionPurchaseUseCase
-
-    fun provideActiveSubscriptionPlanUseCase(): ActiveSubscriptionPlanUseCase
-
-    fun provideAddReactionUseCase(): AddReactionUseCase
-
-    fun provideAuthorizedPinUseCase(): AuthorizedPinUseCase
-
-    fun provideRadioShowDetailUseCase(): RadioShowDetailUseCase
-
-    fun provideGetRentalVisibilityUseCase(): GetRentalVisibilityUseCase
-
-    fun provideSetAppLanguageUseCase(): SetAppLanguageUseCase
-
-    fun provideGetAppLanguageUseCase(): GetAppLanguageUseCase
-
-    /**
-     * Guest mode has three providers: one returns a visibility use case, and the next two form a
-     * Set and Get pair. All three return different types.
-     */
-    fun provideGetContinueAsGuestButtonVisibilityUseCase(): GetContinueAsGuestButtonVisibilityUseCase
-
-    fun provideSetContinueAsGuestUseCase(): SetContinueAsGuestUseCase
-
-    fun provideGetContinueAsGuestUseCase(): GetContinueAsGuestUseCase
-
-    /**
-     * Adding and removing a live-event reminder use two separate types. Favorites, by contrast,
-     * share a single AddRemove type.
-     */
-    fun provideAddLiveEventReminderUseCase(): AddLiveEventReminderUseCase
-
-    fun provideRemoveLiveEventReminderUseCase(): RemoveLiveEventReminderUseCase
-
-    fun provideGetSkipIntroAfterUseCase(): GetSkipIntroAfterUseCase
-
-    val provideLocalDataBase: DatabaseSource
-
-    /**
-     * This member exposes a typed preferences repository, and the next one exposes the raw
-     * DataStore. A caller that writes through one and reads through the other sees the same data
-     * only if the implementation builds the repository on that same DataStore.
-     */
-    val provideDataStoreRepository: DataStorePreferences
-
-    /**
-     * androidx DataStore allows only one active instance per file within a process and fails when
-     * a second one for that file is used. An implementation must therefore back this property with
-     * a single instance rather than creating one on each read.
-     */
-    val getDataStore: DataStore<Preferences>
-
-    /**
-     * WorkManager persists enqueued work and runs it even after the app process restarts. Anything
-     * scheduled through this handle can outlive the component that scheduled it.
-     */
-    val provideWorkManager: WorkManager
-
-    /**
-     * The analytics API client is exposed directly, next to MangoAnalyticsRepository. Callers can
-     * reach analytics through either the repository or the raw client, and this interface does not
-     * restrict which.
-     */
-    val provideAnalyticsApi: AnalyticsApi
 
     /**
      * Every provider below except provideActiveDownloadUseCase returns a type from the
